The fitter records every observation passed to update, but it cannot take one back. If a response was logged by mistake, the only remedy today is to build a new fitter with the same dimension, sex and scale factor and feed it every earlier observation again. The caller must therefore keep its own copy of a history the fitter already holds. The fitter should be able to withdraw its most recent observation, or drop all of them, and then report the same weights and confidence interval as if those observations had never arrived. Callers should also be able to ask how many observations it currently holds.

Today the fitter appends each incoming observation to the updates list and then changes three pieces of shared state in place. It feeds the sample's x to the scaler. It adds the signed y to every unit at an index of current and re-optimizes each of them. Finally it replaces current with weights derived from the units' log-likelihoods through the Gram matrix of the initial row. None of these steps can be reversed. The updates list is written but never read again anywhere in the class, so the history exists without any way to use it.

A correction therefore has to restore the scaler, the units and current together. Restoring only current would leave the units holding the withdrawn observation, and the next update would reintroduce it through their log-likelihoods. The scaler's scale is also read by computeConfidenceInterval when it calls the integrator. A scaler that still counts the withdrawn x would shift the interval even if the weights were right.

One way to rewind would be to snapshot the units and the scaler before each update and restore the snapshot. That needs copies of LaplaceApproximation and Scaler internals, and I have no copy API for either. An inverse of addObservation would also work, but nothing like it exists, and optimize is not obviously invertible. What I do have is the construction path. The Scaler constructor takes the scale factor, and the factory's cache and extras supply one kernel and component per index. Rebuilding from that path and replaying the remaining observations uses only calls the class already makes. I prefer replay for that reason. Replay costs one optimize pass per remaining observation, and the number of observations in a session is probably modest.

The rebuild needs the scale factor, so I keep it in a new final field next to the scaler. The scaler field itself stops being final, because the rebuild must replace it. The old scaler has already absorbed every x, including the withdrawn one, and there is no visible way to clear it. I update the scaler's doc comment so it no longer reads as if the scaler lives as long as the fitter.

The loop that builds units moves out of the constructor into a private buildUnits, and the constructor calls it as its last step. In the constructor the loop left with return once it handled the last inclusive index. In a method that return would still work, but I change it to break so the method has a plain exit. buildUnits clears units first, so the rebuild refills the same list object. Every final field is assigned before the call, and updates is set by its field initializer, so calling the method from the constructor is safe.

The update body splits in two. update keeps its public signature: it records the observation and then hands it to a private applyObservation, which holds the existing steps unchanged. Replay calls applyObservation directly, so it does not record observations a second time. The early return after an unmatched type dispatch also stays inside applyObservation. A replayed observation therefore behaves exactly as it did the first time. The units are fed and optimized, and current keeps its previous value.

Three public methods go at the end of the class. undoLastObservation returns false and touches nothing when the history is empty. Otherwise it removes the newest entry, rebuilds and returns true. reset clears the history and rebuilds. getObservationCount returns the size of the history. Both mutating methods share one private rebuildFromHistory. It creates a fresh Scaler from scaleFactor, rebuilds the units, sets current back to initial and replays the remaining observations in arrival order.

Order matters inside that rebuild. buildUnits passes this.scaler to every new LaplaceApproximation, so the fresh scaler must be assigned first, or the new units would share the stale one. current must be reset before the replay, because applyObservation walks current's indices to decide which units to feed.

Here is a worked example. Observations A, B and C arrive and C was a mistake. Today the caller must construct a new fitter and call update with A and then B. With the change, undoLastObservation leaves updates holding A and B and gives the scaler a new instance that observes A's x and then B's. The units are rebuilt and each receives A's y, is optimized, then receives B's y and is optimized again. current is recomputed after each step, exactly as two ordinary updates would do. getObservationCount then returns 2. If optimize is deterministic, which is probably the case, current and the next confidence interval match those of a fitter that only ever saw A and B.

On a freshly built fitter, undoLastObservation returns false. The scaler, the units and current stay as they are, and getObservationCount returns 0. reset on a fitter with history ends with an empty history, a fresh scaler, units rebuilt from the factory, and current pointing at the same object as initial, just as after construction.

getUnits returns the live list, and its comment says callers see later changes. That remains true, because the rebuild refills the same list. It needs one qualification, though. Rebuilt units are new objects, so a caller that kept an individual unit from before an undo or reset holds one that the fitter no longer uses. I add that to the comment. A SpectrumCalculator probably reads the units and current when it is constructed. A calculator built before an undo would then reflect the old state, but computeConfidenceInterval builds a new one on every call, so its results follow the rebuild.

The comment on updates also changes. It should say that the history can lose its newest entry or be cleared, and that its entries drive the replay. The doc comment on update still describes what happens when a caller calls it, so I leave it alone.

Nothing a caller depends on changes. The constructor signature, update, getCurrent, getUnits and computeConfidenceInterval keep their shapes, and a fitter that is never rewound behaves exactly as before. The existing callers construct the fitter with a scale factor of 2.5 and call computeConfidenceInterval, and both still compile unchanged.

A test should update with two observations, undo, and compare getCurrent element by element with a fresh fitter that received only the first observation. It should also compare the confidence intervals from both fitters on the same grid and bands. A second case should check that undo on an empty fitter returns false and leaves getCurrent as the same object. A third should check that reset brings getObservationCount to 0 and makes getCurrent the initial row again. Finally, the units list from getUnits should be the same object before and after reset, with the same size.

@@ -26,9 +26,15 @@
     private final List<LaplaceApproximation> units;
     /**
      * Shared by every unit. update feeds it each observation's x, and computeConfidenceInterval
-     * passes its scale to the integrator.
-     */
-    private final Scaler scaler;
+     * passes its scale to the integrator. Undoing an observation or resetting replaces it with a
+     * fresh scaler built from scaleFactor.
+     */
+    private Scaler scaler;
+    /**
+     * The factor the scaler was built with, kept so that a fresh scaler can be built whenever the
+     * observation history is rewound.
+     */
+    private final double scaleFactor;
     private final ComponentTable factory;
     /**
      * Lower end of the bisection search interval, fixed at -10 by the constructor.
@@ -49,7 +55,9 @@
      */
     private Distribution current;
     /**
-     * Collects each observation passed to update, in arrival order.
+     * Collects each observation passed to update, in arrival order. undoLastObservation drops the
+     * newest entry and reset clears the list; the remaining entries are replayed to rebuild the
+     * scaler, the units and current.
      */
     private List<Observation> updates = new ArrayList<Observation>();
 
@@ -61,13 +69,23 @@
     public ModelFitter(int dimension, Sex sex, double scaleFactor) {
         this.units = new ArrayList<LaplaceApproximation>();
         this.scaler = new Scaler(scaleFactor);
+        this.scaleFactor = scaleFactor;
         this.factory = new ComponentTable();
         this.upperBound = 100.0;
         this.lowerBound = -10.0;
         Distribution seed = this.factory.getRow(dimension, sex);
         this.initial = seed;
         this.current = seed;
-
+        this.buildUnits();
+    }
+
+    /**
+     * Fills units with one unit per index of the initial row, pairing the factory's cached kernel
+     * and extra component at that index with the current shared scaler. Units already held are
+     * dropped first, so the list object itself stays the same.
+     */
+    private void buildUnits() {
+        this.units.clear();
         // The progression is inclusive at both ends; when first exceeds last the row is empty and
         // units stays empty.
         IntProgression indices = this.initial.indices();
@@ -82,7 +100,7 @@
                 // The loop has no condition of its own, so it exits here once the last inclusive
                 // index has been handled.
                 if (column == last) {
-                    return;
+                    break;
                 }
             }
         }
@@ -341,6 +359,8 @@
 
     /**
      * Returns the live list itself, so callers see later changes and can alter the fitter's units.
+     * Undoing an observation or resetting refills this same list with new units, so a unit kept
+     * from before such a call is no longer used by the fitter.
      */
     public final List<LaplaceApproximation> getUnits() {
         return this.units;
@@ -589,6 +609,14 @@
      */
     public void update(Observation observation) {
         this.updates.add(observation);
+        this.applyObservation(observation);
+    }
+
+    /**
+     * Feeds one observation to the scaler and the units, re-optimizes them and recomputes current,
+     * without recording it. update and the replay after an undo or reset both go through here.
+     */
+    private void applyObservation(Observation observation) {
         // The scaler sees the sample's x before any unit is updated.
         this.scaler.observe(observation.sample().getX());
 
@@ -676,4 +704,49 @@
         // its indices.
         this.current = Ops.scalarMultiply(weights, Stats.norm(weights));
     }
+
+    /**
+     * Returns how many observations the fitter currently holds, counting every update that has
+     * not been undone or reset.
+     */
+    public final int getObservationCount() {
+        return this.updates.size();
+    }
+
+    /**
+     * Withdraws the most recent observation. The scaler, the units and current are rebuilt from the
+     * initial row and every earlier observation is replayed in arrival order, so the fitter ends in
+     * the state it had before that observation arrived. Returns false, changing nothing, when there
+     * is no observation to withdraw.
+     */
+    public boolean undoLastObservation() {
+        if (this.updates.isEmpty()) {
+            return false;
+        }
+        this.updates.remove(this.updates.size() - 1);
+        this.rebuildFromHistory();
+        return true;
+    }
+
+    /**
+     * Drops every observation and returns the fitter to the state it had right after construction.
+     */
+    public void reset() {
+        this.updates.clear();
+        this.rebuildFromHistory();
+    }
+
+    /**
+     * Replaces the scaler with a fresh one, rebuilds the units around it, restores current to the
+     * initial row, and replays the recorded observations through applyObservation.
+     */
+    private void rebuildFromHistory() {
+        // The new scaler must exist before the units are built, since every unit shares it.
+        this.scaler = new Scaler(this.scaleFactor);
+        this.buildUnits();
+        this.current = this.initial;
+        for (Observation observation : this.updates) {
+            this.applyObservation(observation);
+        }
+    }
 }
